Tapping a phone number in the employee, leave and cab lists asks for confirmation and then hands the number to the dialler. On a device without a dialler, such as a Wi-Fi tablet, confirming the call makes the app crash, and the user is left without the number. When no app can dial, the confirmation should not crash. The user should be told that calling is not possible here and offered the number to copy, so it can be used on another device or in another app. Everything else about the confirmation should stay as it is.

The confirmation box is built in one place and reused by every list that shows a contact. The cab adapters, the approved-leaves adapter and the confirmed-employee adapter all call it with a title, a message and a raw phone number. The positive button builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)` and passes it straight to `activity.startActivity(callIntent)`. Nothing stands between that call and the system.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. On a phone some dialler is always there, so the happy path hides the problem. On a tablet without telephony, or on a locked-down device where the dialler is disabled, nothing handles `ACTION_DIAL` with a `tel:` URI. The exception escapes the click listener and takes the whole activity down. The user has already said yes to "Do you want to call ... ?", so they get a crash at the moment they expect a result, and the number they wanted is never shown to them.

The fix belongs in this method, not in the callers. The callers only know a title, a message and a number. Making each of them check for a dialler would copy the same logic four times or more, and would still leave any future caller open to the same crash.

There are two ways to detect the missing dialler. One is to ask the package manager beforehand with `resolveActivity`. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the catch. The exception is exactly the condition that causes the crash, so catching it covers every case and nothing more. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialler exists, unless the manifest declares queries. A pre-check could then wrongly tell a phone user that calling is unavailable. A try around the launch has no such false negative. It also keeps the normal path exactly as it is today: build the intent, start it.

When the launch fails, a dead end is not enough. A toast saying "no dialler" would stop the crash but still leave the user without the number. Many of these entries are reporting managers or employees whose numbers are not printed on the row, so the confirmation may be the only place the user meets them. The useful fallback is a second small dialog. It says the device cannot place calls, includes the number in its message so it is at least readable, and offers to copy it to the clipboard. Copying is what the user can act on from a tablet: paste it into a messaging app, or type it on their phone. I use `android.R.string.copy` and `android.R.string.cancel` for the buttons, the same way the existing box uses `android.R.string.yes` and `no`, so the labels are localised by the platform. The icon is `ic_dialog_info` rather than the alert icon, since nothing has gone wrong that the user needs to be warned about.

Copying needs the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText`. The service lookup is declared to possibly return null, so the helper checks it. In that case it shows a short toast saying the number could not be copied, rather than throwing from inside a second click listener. After a successful copy, a short toast confirms it. Toasts are already how this class talks to the user in `deActivateUser`, so that stays consistent. All of this runs on the UI thread, because it is driven from dialog button clicks. Unlike `callNewIntent`, it needs no `runOnUiThread`.

This needs four imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They slot in alphabetically before `DialogInterface`. I split the new behaviour into three private helpers next to the public method. One launches the dialler and falls back. Another shows the fallback dialog, and a third does the copy. That way the public method still reads as the confirmation it is, and the anonymous listeners stay one line each.

The public signature of `showCallingConfirmBox` does not change, so every existing call compiles and behaves as before on devices with a dialler. The confirmation's title, message, buttons and icon are untouched. The intent is still built from `"tel:" + phoneNumber` with `Uri.parse`. I deliberately keep that, rather than switching to `Uri.fromParts`. `fromParts` would throw on a null number, and it would encode characters such as `#` differently, which is a change callers did not ask for. The Javadoc comment currently says only that the method asks and then opens the dialler. It needs a sentence on the fallback so it stays true.

Two examples. Take a phone with a dialler, where the user confirms a call to "9876543210". Today the dialler opens with that number. Afterwards the same `startActivity` call succeeds, no exception is thrown, and the dialler opens the same way. Now take a tablet with no dialler and the same confirmation. Today, pressing yes throws `ActivityNotFoundException` out of `onClick` and the activity crashes. Afterwards the exception is caught and printed in the same way `ChangeFormatOfDateTime` prints its own. A dialog titled "Calling not available" then reads "This device cannot place calls. Copy 9876543210 to use it elsewhere?". Pressing copy puts "9876543210" on the clipboard and shows "Number copied".

There are a few edge cases. If the activity is finishing when the user taps yes, the fallback dialog would be shown on a dying window. That is no worse than the existing confirmation, which has the same exposure, and the window is normally still there while its own dialog is being clicked. A null `phoneNumber` still produces `"tel:null"`, exactly as today. If that ever reaches the fallback, the dialog shows "null", which matches what the dialler would have shown. Handling bad numbers is a separate concern from this crash. Other failures of `startActivity`, such as a `SecurityException`, are not caught here. Only the missing-handler case, which is the real and common one, is covered.

A test should cover both branches. The first is a device or emulator profile where the dial intent resolves: confirming must start an activity with `ACTION_DIAL` and data `tel:` followed by the number, with no second dialog. The second is a profile with no dialler: confirming must not throw, must show the fallback dialog with the number in its message, and the copy button must leave a plain-text clip equal to the number on the clipboard. A check that cancel does nothing to the clipboard would round it off.

@@ -1,6 +1,10 @@
 package com.demo.touchstone.touchstoneesolstaff.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Asks for confirmation, then opens the dialler with the number filled in.
+     * Asks for confirmation, then opens the dialler with the number filled in. On a device with no
+     * dialler, such as a tablet, the user is told that calling is not available and is offered the
+     * number to copy instead.
      */
     public static void showCallingConfirmBox(final Activity activity, String title, String message, final String phoneNumber) {
         new AlertDialog.Builder(activity)
@@ -102,12 +108,48 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        activity.startActivity(callIntent);
+                        openDialler(activity, phoneNumber);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    private static void openDialler(Activity activity, String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoDiallerBox(activity, phoneNumber);
+        }
+    }
+
+    /**
+     * Shown when no app can dial: the number is offered for copying so it can be used elsewhere.
+     */
+    private static void showNoDiallerBox(final Activity activity, final String phoneNumber) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Calling not available")
+                .setMessage("This device cannot place calls. Copy " + phoneNumber + " to use it elsewhere?")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumberToClipboard(activity, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private static void copyNumberToClipboard(Activity activity, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
